The rewards grid on the points-centre exchange tab cannot be refreshed by hand. Pull-to-refresh is switched off, so a user can only get fresh rewards by leaving and returning to the page. Please let users pull the list down to reload the first page. Pulling should not put up the blocking loading dialog. It should also do nothing harmful when the user is logged out.

Every request must also end its own indicator. Today a load-more that fails, or that returns an empty page, leaves the footer spinning, and a pull-to-refresh would hang the same way.

Right now `initComponents` turns pull-to-refresh off with `refreshLayout.setEnableRefresh(false)`, and a comment says it "stays off for good". The only way to get a new first page is `refreshRewards`, and only `onResume`, the visibility hint and the retry button call it. A user looking at the grid cannot reload it without leaving the screen. SmartRefreshLayout already handles the pull gesture, so the feature is mostly wiring. The work is in making sure that every request that opens an indicator also closes it.

Closing is weak today. `showRewards` calls `finishRefresh(500)` or `finishLoadMore(500)` only inside the branch for a non-empty `result`. The comment above that branch says a null or empty result leaves the refresh state unchanged. Take a load-more whose reply is page 2 with an empty `result`. No finish call runs, so the footer keeps spinning. `showError` only dismisses the dialog and shows a toast, so a failed load-more also leaves the footer spinning. Once I switch on pull-to-refresh, the same gaps would leave the header stuck after an empty or failed reload. So the feature needs a reliable release path for both indicators.

The reply does not tell me whether the request came from a pull or from load-more, and `showError` has no page number at all. So I track which indicator is waiting with two fields, `pullRefreshing` and `loadingMore`. `onLoadMore` sets `loadingMore` before calling `presenter.loadNextPage()`, and the new `onPullRefresh` sets `pullRefreshing` before calling `presenter.loadRewards(getActivity())`. I could read the layout's own state enum instead, but two plain booleans are easier to follow and do not depend on any more of the library's API than the file already uses.

The pull handler calls the presenter directly and does not go through `refreshRewards`. `refreshRewards` calls `showLoadingDialog()` whenever the list is empty. During a pull the header already shows that work is running, so a modal dialog on top would be redundant and would block the screen. The handler still needs the same login check `refreshRewards` makes. If the user is logged out, or the presenter does not exist yet, it calls `finishRefresh(false)` on the layout passed to the listener and returns, so the header snaps back instead of spinning forever. `loadRewards` is probably what resets the presenter to page 1; the `showRewards` comment already treats the `onResume` reload through that call as a page-1 response.

For the same reason, `onLoadMore` changes slightly. Today it silently skips the call when `presenter` is null, which leaves the footer spinning. It now calls `finishLoadMore(false)` on its layout in that case, and its comment changes to match.

Two small helpers keep the reply paths short. `releaseIndicators(success)` calls `finishRefresh(success)` if a pull is waiting and `finishLoadMore(success)` if a load-more is waiting, then clears both flags. `forgetIndicators()` only clears the flags. It is used where the existing finish calls have already run, and on the detached path where the views should not be touched.

`showError` now calls `releaseIndicators(false)` before the toast, so a failed pull or load-more closes its header or footer in the failed state. When the fragment is no longer added, it only forgets the flags and returns, as it returned before. `showRewards` gets the same treatment at its `isAdded` check.

The non-empty branch of `showRewards` keeps its logic. Page 1 still creates the adapter or replaces its data, later pages still append, and the same `finishRefresh(500)` or `finishLoadMore(500)` still runs based on `pageNum`. The `pageNum < pages` switch stays as it is. After all that it calls `forgetIndicators()`. A pulled reload returns page 1, so `finishRefresh(500)` already closes the header, and no second finish call is needed.

The empty branch is new. I remember whether a load-more was waiting, call `releaseIndicators(true)`, and then, if it was a load-more, switch load-more off and set no-more-data. An empty later page means the list has run out. Leaving load-more enabled would let the user pull up again and get the same empty reply. The finish-then-disable order matches the non-empty branch, where the finish call also comes before the switch is set.

An empty first page from a pull still leaves the list and the load-more switch as they were, as today's comment promises. Clearing the grid there would be a bigger behaviour change, and it would also need an empty-state design that this screen does not have. I rewrite the comment so it no longer claims the refresh state is untouched.

Two examples. With the current lines, a load-more reply of page 2 with an empty `result` runs no finish call, so the footer spins and load-more stays enabled. With the new lines, `finishLoadMore(true)` runs, then `setEnableLoadMore(false)` and `setNoMoreData(true)`. With the current lines, a pull gesture does nothing, because refresh is disabled. With the new lines and a logged-in user, a pull calls `loadRewards` without a dialog. A page-1 reply with `pageNum` 1 of `pages` 3 replaces the adapter data, calls `finishRefresh(500)` and turns load-more on. An error reply instead calls `finishRefresh(false)` and shows the toast.

There are a few edge cases. A pull while the adapter is null and the list empty still shows no dialog, which is what I want. If `onResume` triggers `refreshRewards` while a pull is in flight, both requests probably return page 1. The first reply closes the header and clears the flags, and the second replaces data again and repeats `finishRefresh(500)`, which is harmless. SmartRefreshLayout does not run refresh and load-more at the same time, so both flags should not be set together in practice. The helper still handles that case by closing both.

`PointCenterFragment` creates this fragment with `new TabShopFragment()`. That still works unchanged, and the tab simply gains the pull gesture. The header comment at the top of the file and the comment in `initComponents` are updated to describe pull-to-refresh.

A test should check four things. A pull while logged out finishes the refresh at once without touching the presenter. A pull while logged in calls `loadRewards` and never shows the loading dialog. `showError` after a pull calls `finishRefresh(false)`, and after a load-more calls `finishLoadMore(false)`. An empty later page finishes load-more and leaves it disabled with no-more-data set.

@@ -4,7 +4,8 @@
  * onResume covers coming back to a visible page. setUserVisibleHint covers swiping to it, and it
  * only fetches while the list is empty. showRewards is the presenter's callback: page 1 creates
  * the adapter or replaces its data, and later pages append. The page count in each response
- * decides whether load-more stays enabled.
+ * decides whether load-more stays enabled. Pulling the list down reloads page 1 without the
+ * blocking dialog, and every reply or error releases the header or footer that asked for it.
  */
 package com.briteren.curatoshare.fragment.shop;
 
@@ -38,6 +39,9 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RewardAdapter rewardAdapter;
+    // Which indicator is waiting on the request in flight, so its reply or error can close it.
+    private boolean pullRefreshing;
+    private boolean loadingMore;
 
     @Override
     public int getHeaderMode() {
@@ -59,12 +63,13 @@
     public void initComponents(Context context) {
         setBaseNetBtnListener(view -> onRetryClick(view));
 
-        // Pull-to-refresh stays off for good, so further pages arrive only through load-more,
+        // Pulling down reloads the first page; further pages arrive only through load-more,
         // which stays off until a response reports more pages than the current one.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setNoMoreData(true);
         refreshLayout.setEnableLoadMore(false);
 
+        refreshLayout.setOnRefreshListener(refreshedLayout -> onPullRefresh(refreshedLayout));
         refreshLayout.setOnLoadMoreListener(loadedLayout -> onLoadMore(loadedLayout));
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -75,10 +80,27 @@
         refreshRewards();
     }
 
+    private void onPullRefresh(RefreshLayout refreshedLayout) {
+        // A logged-out user or a missing presenter has nothing to reload, so the header is
+        // released at once instead of spinning.
+        if (presenter == null || !UserPrefs.getInstance().isLoggedIn()) {
+            refreshedLayout.finishRefresh(false);
+            return;
+        }
+        pullRefreshing = true;
+        // No blocking dialog here: the pulled header already shows that a reload is running.
+        presenter.loadRewards(getActivity());
+    }
+
     private void onLoadMore(RefreshLayout loadedLayout) {
-        // The null check covers a load-more event that fires before the presenter exists; the
-        // presenter decides which page comes next.
-        if (presenter != null) presenter.loadNextPage();
+        // A load-more event that fires before the presenter exists closes the footer again;
+        // otherwise the presenter decides which page comes next.
+        if (presenter == null) {
+            loadedLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        presenter.loadNextPage();
     }
 
     @Override
@@ -98,9 +120,12 @@
         // The dialog is dismissed before the isAdded check, so it closes even when the fragment
         // was detached while the request ran.
         dismissLoadingDialog();
-        if (!isAdded()) return;
-        // A null or empty result leaves the list, the refresh state and the load-more switch
-        // unchanged.
+        if (!isAdded()) {
+            forgetIndicators();
+            return;
+        }
+        // A null or empty result leaves the list unchanged, but still releases the indicator
+        // that asked for it; see the else branch below for the load-more switch.
         if (rewardListBean.result != null && rewardListBean.result.size() > 0) {
             if (rewardListBean.pageNum == 1) {
                 // The adapter and its click listener are built on the first non-empty page-1
@@ -146,13 +171,29 @@
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setNoMoreData(true);
             }
+            // The finish calls above already closed the header or footer for this reply.
+            forgetIndicators();
+        } else {
+            boolean wasLoadingMore = loadingMore;
+            releaseIndicators(true);
+            // An empty later page means the list has run out, so load-more is switched off;
+            // an empty first page leaves the load-more switch as it is.
+            if (wasLoadingMore) {
+                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
     @Override
     public void showError(String msg) {
         dismissLoadingDialog();
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            forgetIndicators();
+            return;
+        }
+        // A failed pull or load-more closes its header or footer in the failed state.
+        releaseIndicators(false);
         ToastUtil.showToast(activity, msg);
     }
 
@@ -185,4 +226,17 @@
         }
         presenter.loadRewards(getActivity());
     }
+
+    // Closes the header or footer that is waiting on the request that just ended, then forgets
+    // both, so the next reply starts from a clean state.
+    private void releaseIndicators(boolean success) {
+        if (pullRefreshing) refreshLayout.finishRefresh(success);
+        if (loadingMore) refreshLayout.finishLoadMore(success);
+        forgetIndicators();
+    }
+
+    private void forgetIndicators() {
+        pullRefreshing = false;
+        loadingMore = false;
+    }
 }
